getCodeBySize answers 1 both for a real 1x1 block and for any size it has no code for, so a caller cannot tell them apart and an unsupported block silently becomes 1x1. Let callers ask whether a size, or a given BlockInfo, has its own code. Existing codes must not change.

getCodeBySize ends in a plain return 1 when no branch of its when matches. That value is also the correct code for a 1x1 block, so it carries two meanings. For 3 rows and 2 columns the result is 8, which is unambiguous. For 3 rows and 3 columns the result is 1, and turning that code back into a BlockInfo gives 1x1, so the real size is lost without any signal.

Returning a different value such as 0 or -1 for unknown sizes would remove the ambiguity, but it would change what existing callers get, and codes may also be kept somewhere outside this class. I prefer a separate question next to the mapping, hasCodeForSize, and leave getCodeBySize as it is. A second list of supported sizes would be the obvious way to answer it, but that list would have to be kept in step with the when. Going from size to code and back through getInfoByCode, then comparing rows and cols, needs no such list. With it, 3x2 gives code 8, comes back as 3x2 and answers true, while 3x3 gives code 1, comes back as 1x1 and answers false.

The comparison also settles the edge cases. A genuine 1x1 comes back as 1x1, so it answers true even though it shares the fallback code. The two spans are packed into one number, so a column span of 0x12 with 0 rows looks like 1x2 and gets code 2. The round trip returns 1x2, which differs from the input, so the answer is false.

Matrix builds BlockInfo objects from its own rows and cols, so a block of any size can probably turn up. For that reason I also want hasOwnCode on the instance, which passes its rows and cols on and ignores the childs. A test should pin down true for 1x1 and 3x2, false for 3x3 and for the 0 by 0x12 case, and an unchanged result of 1 from getCodeBySize for 3x3.

@@ -38,6 +38,13 @@
         childs!!.add(child)
     }
 
+    /**
+     * True when this block's own rows and cols have a block code. The childs are not looked at.
+     */
+    fun hasOwnCode(): Boolean {
+        return hasCodeForSize(rows, cols)
+    }
+
     fun print(space: String) {
         if (hasChilds())
             for (i in childs!!.indices) {
@@ -65,6 +72,16 @@
                 0x32 -> return 8
             }
             return 1
+        }
+
+        /**
+         * Tells a real 1x1 from a size that only falls back to code 1: 1x1 gives true, 3x3 gives
+         * false. The size must survive the way to its code and back, so spans that are too big
+         * for the packing give false as well.
+         */
+        fun hasCodeForSize(rowSpan: Int, colSpan: Int): Boolean {
+            val info = getInfoByCode(getCodeBySize(rowSpan, colSpan))
+            return info.rows == rowSpan && info.cols == colSpan
         }
 
         /**
